The BitMatch agreement screen can record consent to terms the user never saw. If the ResourceFile singleton holds an empty agreement text, that empty text is shown and the bundled asset is never tried. If the asset cannot be read, the screen is blank. In both cases, tapping agree still stores the agreed flag and moves on. We want blank resource text to fall back to the asset like missing text does. Agreeing should only be accepted once real agreement text has been shown. Subclasses also need a way to find out whether that happened, so they can reflect it in their UI.

`showAgreementText` takes its text from two sources. If `ResourceFile.getInstance()` is non-null and `getBitMatchStreamingOrderAgreementText()` is non-null, that value goes straight into `agreementText`. Otherwise the asset file is read and parsed with `HtmlCompat.fromHtml`. An `IOException` leaves the text as the empty string. Nothing records which of these outcomes happened, and `onAgreeClicked` does not look at the agreement text at all. It writes the checkbox state, then `setStreamingBitMatchInformationDisplayedIsAgree(true)`, and pushes `TaggedValue(0)`.

Two cases come out of this. In the first, the resource text is an empty string. It passes the `!= null` check, so the view shows nothing and the asset fallback is skipped, even though the asset may be perfectly readable. In the second, the asset read throws. The catch block deliberately sets an empty text, so the view again shows nothing. In either case the user can tap agree and the app persists an agreement to a document it never displayed. For a trading agreement screen, that is the wrong default.

First I will tighten the resource check. I read the getter once into a local `CharSequence`, which also avoids calling it twice. That value is used only if it has visible content. I judge that with a small static helper built on `TextUtils.getTrimmedLength`, so a null, empty or whitespace-only value counts as absent. Whitespace matters here because HTML parsing of an almost-empty asset can produce only line breaks. The same helper then judges the asset result. `TextUtils` is part of the Android framework the class already depends on through `android.widget`, so the only new piece is an import.

Second, I will keep a private boolean, `agreementTextShown`. `showAgreementText` sets it from whichever text it actually placed in the view. `onAgreeClicked` returns early when it is false. In that case it writes nothing to `Property` and pushes nothing, so the screen stays put. I considered having agree act like disagree, or pushing some other tagged value. That would invent a new result for the screen host to understand. Silently ignoring the tap keeps the host protocol unchanged: 0 still means agreed and -1 still means declined. `onDisagreeClicked` stays untouched, so the user can always back out of a blank screen.

Subclasses get a read-only `hasAgreementText()`. The fragment that extends this class wires the agree and disagree handlers itself. With this accessor it can disable or hide its agree button, instead of leaving a button that does nothing. I keep the field private so subclasses cannot mark the text as shown without showing it.

Here are some worked examples. Suppose the resource text is "" and the asset holds valid HTML. Today the view shows "" and agree records true and pushes 0. With the change, the asset's parsed text is shown, the flag becomes true, and agree behaves as today. Now suppose the singleton is null and the asset read throws. Today the view is empty and agree still records consent and pushes 0. With the change, the view is still empty, but the flag is false and agree returns without touching `Property` or the host. When the resource text is a normal non-empty string, behaviour is identical to today.

Some edge cases follow from this design. The flag starts false, so an agree tap before `showAgreementText` ever runs is ignored too. That goes further than the header's rule, which only says that subclasses bind the views first. The checkbox label is set as before regardless of which branch ran. The header comment currently says the singleton is used "when that holds some" text and that agreeing simply records the flags. It needs rewording for the blank-text fallback and the new precondition on agreeing.

A test should pin down three things. Blank or whitespace-only resource text falls through to the asset. A failed asset read leaves `hasAgreementText()` false. In that state `onAgreeClicked` neither sets the agreed property nor pushes a screen, while `onDisagreeClicked` still pushes -1.

@@ -1,13 +1,15 @@
 /*
  * Backs an agreement screen: it fills a text view with agreement text and a checkbox label, then
- * handles agree and disagree. The text comes from the ResourceFile singleton when that holds some,
- * otherwise from an HTML asset parsed into styled text. Agreeing records the checkbox state and an
+ * handles agree and disagree. The text comes from the ResourceFile singleton when that holds some
+ * non-blank text, otherwise from an HTML asset parsed into styled text. Agreeing is only accepted
+ * once non-blank agreement text has been shown; it then records the checkbox state and an
  * agreed flag through Property before pushing a TaggedValue of 0 to the screen host. Disagreeing
  * clears the agreed flag, unchecks the box and pushes -1. Subclasses must bind the three view
  * fields before showAgreementText or either click handler runs.
  */
 package app.trade;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,12 +32,16 @@
     protected TextView agreementText;
     protected CheckBox informationCheckBox;
     protected TextView informationCheckBoxText;
+    // True once showAgreementText has put non-blank agreement text on screen.
+    private boolean agreementTextShown = false;
 
     protected void showAgreementText() {
         ResourceFile resourceFile = ResourceFile.getInstance();
-        // Falls back to the asset when the singleton is null or has no agreement text.
-        if (resourceFile != null && resourceFile.getBitMatchStreamingOrderAgreementText() != null) {
-            this.agreementText.setText(resourceFile.getBitMatchStreamingOrderAgreementText());
+        CharSequence resourceText = resourceFile != null ? resourceFile.getBitMatchStreamingOrderAgreementText() : null;
+        // Falls back to the asset when the singleton is null or has no non-blank agreement text.
+        if (hasVisibleText(resourceText)) {
+            this.agreementText.setText(resourceText);
+            this.agreementTextShown = true;
         } else {
             CharSequence textFromResource = "";
             try {
@@ -44,8 +50,21 @@
                 // 例外が発生した場合、空を設定する
             }
             this.agreementText.setText(textFromResource);
+            this.agreementTextShown = hasVisibleText(textFromResource);
         }
         this.informationCheckBoxText.setText(StringUtils.getResourceString(R.string.M0243));
+    }
+
+    /**
+     * Whether the last showAgreementText call displayed non-blank agreement text. Subclasses can use
+     * this to keep the agree button disabled while there is nothing to agree to.
+     */
+    protected boolean hasAgreementText() {
+        return this.agreementTextShown;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     protected void setInformationChecked(Boolean flg) {
@@ -54,6 +73,10 @@
     }
 
     protected void onAgreeClicked() {
+        // Agreeing to terms the user was never shown is not recorded.
+        if (!this.agreementTextShown) {
+            return;
+        }
         Property.setStreamingBitMatchInformationDisplayed(this.informationCheckBox.isChecked());
         Property.setStreamingBitMatchInformationDisplayedIsAgree(true);
         ScreenRouter.findHost(this).pushScreen(this, new TaggedValue(0), true);
